Resource text sent to the chart status bar while the progress meter is showing is thrown away, so the pane comes back blank or with an old label once the meter finishes. Writing to that same pane by index fails outright during progress. The bar should keep the latest resource text and show it as soon as the meter gives up its place, including when that happens while a progress message covers the bar. Pane indexes with no text pane behind them should be ignored like other out-of-range ones. Everything else should look as it does today.

The bar has five items: two icons, the service text, a slot shared by the resource text and the progress meter, and the scale text. When the constructor gets a progress bar, it puts the meter in the shared slot and leaves m_resourceText outside the bar. So the usual opening state of this bar is that the resource pane exists as an object but is not on screen.

In that state setResource does nothing useful. It checks m_useProgressBar and returns, and the comment above it admits that the text is not kept for later. The chart frame builds its bar with a new VtpChartProgressBar and passes the current data set's chart label to setResource, so this is an ordinary path and not a corner. If the label arrives before the meter has finished, nobody sends it again on the bar's behalf.

Take a bar that has just been built with a meter and receives setResource("Sales"). Under the present lines the call returns at once. When switchProgressComponents later puts m_resourceText into the slot, the item still holds the empty string it was constructed with, so the user sees a blank pane. If an earlier run had left "Costs" there, the user sees "Costs", which is worse than blank because it looks right.

The indexed route into the same pane has a sharper failure. setText adds 2 to the index, fetches that item and casts it to StatusBarTextItem. With the meter in place, index 1 leads to item 3, which is the StatusBarComponentItem, so setText(1, "Sales") ends in a ClassCastException. The early return in setResource hides this for its own callers, but setText is public and has no such protection.

Both problems have one cause: a pane is identified by whatever currently sits at a position in the bar. That works for the service and scale texts, whose items never move, and breaks for the one whose item does. The bound in setText shows the same confusion. It compares against NUM_PANES, which is 5 and counts items, although its comment calls them text panes. Indexes 3 and 4 therefore pass the check and ask for items 5 and 6 of a bar whose last item is 4.

I want setText to address panes and not positions. Each of the three text panes gets a small holder that owns its StatusBarTextItem and knows whether that item is in the bar. Text for a shown pane goes straight to the item, as now. Text for a hidden pane waits in the holder and is written when the item returns. The service and scale holders are always shown, so their path still ends in the same setText call on the same kind of item.

A smaller fix would be to let setResource write to m_resourceText even when that item is detached. I decide against it because it relies on how StatusBarTextItem behaves outside a status bar, and nothing here settles whether such an update is stored, dropped or sent to a missing parent. Holding the string and applying it after addItem uses the item only in the state in which it is already written to today. It would also leave setText(1, ...) broken unless the special case were repeated there.

Another possibility is a single saved resource string beside m_useProgressBar, with a test in setText for index 1. That would work, but it keeps the index arithmetic and the wrong bound, and it spreads the knowledge of who holds the slot over more methods. With the holders, the only code that tells a pane it is leaving or returning is switchProgressComponents, which is also the code that moves the items, so the two facts change together.

The order inside the switch matters. When the meter leaves, m_resourceText has to be added at RES_POS first and only then marked as shown, because marking it shown is what writes the waiting text. When the meter comes in, the pane is marked hidden before its item is removed, so no write can reach the item once it is out. The layout call at the end of the method then runs with the final text already in place.

Several writes during one run should leave only the last one: "Sales" followed by "Costs" shows "Costs". A run with no write at all must leave the old text alone, so I need a flag for whether something is waiting and cannot infer it from the string. The flag also lets a null pass through later exactly as it would for a visible pane, without my inventing a meaning for it. Once applied, the waiting text is forgotten, so a later run cannot bring it back over a newer label.

There is one more way for the returned text to go wrong. While a progress message covers the bar, the bar is out of its frame, and the slot can change hands in the meantime. A container without a live parent may not be laid out when asked, so the swap probably leaves its items without proper bounds. resetProgressMessage puts the bar back, invalidates the parent and paints immediately, with no layout in between. Validating the parent before the paint gives the resource pane its place on that first paint.

With the new lines the earlier examples come out as follows. setResource("Sales") with the meter showing stores "Sales", and the pane shows it when the slot is handed back. setText(1, "Sales") in the same state does the same and throws nothing. setText(4, "x") is dropped, because the bound is now the three text panes. setText(2, "x") still writes the scale text, and a bar built without a meter writes its resource text directly, since that pane starts out shown.

No method signature changes, so the frame's calls compile as they stand. NUM_PANES keeps its name and its value, because the super constructor depends on it, and only its comment is corrected. m_resourceText also stays as a field, since the slot swap still moves that item. What a caller can notice is that text once lost now appears, that an exception during progress is gone, and that indexes 3 and 4 are ignored quietly.

A test should build the bar with a meter, set a resource text, complete the progress and read the text at item 3. It should then cover two writes in one run, a second run with no write, and setText at index 1 during progress. Indexes 3, 4 and -1 should change nothing, and a bar built without a meter should show its resource text at once. The message case needs a real chart frame, so it is probably best checked by hand: cover the bar, complete the progress, uncover it, and look for the label at its proper width.

@@ -3,8 +3,9 @@
  * slots, one of which holds either resource text or a progress meter. Progress calls swap the
  * meter into that slot, and completion swaps the resource text back. Separately, a progress
  * message can temporarily replace the whole bar in the enclosing chart frame's south area.
- * Service, scale and resource text are written through setText, which shifts its index past the
- * two icon items.
+ * Service, scale and resource text are written through setText, which hands each text to the pane
+ * that owns it. A pane whose item is out of the bar keeps its text, so resource text that arrives
+ * while the meter is showing appears when the meter gives the slot back.
  */
 package oracle.sysman.vtp;
 
@@ -23,7 +24,16 @@
 import oracle.sysman.vtd.VtdServiceType;
 
 class VtpChartStatusBar extends StatusBar {
-   // Number of text panes in the status bar.
+   // The text panes in the order they stand in the bar. These are the indexes setText takes.
+   private static final int SERVICE_PANE = 0;
+   private static final int RESOURCE_PANE = 1;
+   private static final int SCALE_PANE = 2;
+   private static final int NUM_TEXT_PANES = 3;
+
+   // Indexed by the pane constants above, whether or not the pane's item is in the bar.
+   private final TextPane[] m_textPanes = new TextPane[NUM_TEXT_PANES];
+
+   // Number of items in the status bar, the two icons included.
    static final int NUM_PANES = 5;
    Image m_emptyImage;
    Image m_exclusionsImage;
@@ -62,8 +72,10 @@
       m_exclusionsItem = new StatusBarImageItem(m_emptyImage);
       addItem(m_exclusionsItem);
 
-      // Item 2, written by setText index 0.
-      addItem(new StatusBarTextItem("", 100, true));
+      // Item 2, always in the bar.
+      StatusBarTextItem serviceText = new StatusBarTextItem("", 100, true);
+      addItem(serviceText);
+      m_textPanes[SERVICE_PANE] = new TextPane(serviceText, true);
 
       // Set up the resource / progress bar field
       m_resourceText = new StatusBarTextItem("", 200, true);
@@ -72,8 +84,13 @@
          addItem(m_progressComponent);
       } else
          addItem(m_resourceText);
-      // Item 4, written by setText index 2.
-      addItem(new StatusBarTextItem("", 80, false));
+      // The resource pane starts hidden when the meter opens in its slot.
+      m_textPanes[RESOURCE_PANE] = new TextPane(m_resourceText, !m_useProgressBar);
+
+      // Item 4, always in the bar.
+      StatusBarTextItem scaleText = new StatusBarTextItem("", 80, false);
+      addItem(scaleText);
+      m_textPanes[SCALE_PANE] = new TextPane(scaleText, true);
    }
 
    public void forceLayout() {
@@ -88,7 +105,10 @@
       // revert to the original status bar;
       m_statusBarMessage.getFrame().remove(m_statusBarMessage);
       m_statusBarMessage.getFrame().add("South", this);
+      // Slot 3 may have changed hands while the bar was out of the frame, so the bar is laid out
+      // again before it is painted.
       getParent().invalidate();
+      getParent().validate();
       paintImmediate();
    }
 
@@ -149,16 +169,15 @@
    }
 
    /**
-    * Ignored while the meter holds slot 3; text set then is not kept for later.
+    * Text set while the meter holds slot 3 is kept, and the latest such text appears when the
+    * meter gives the slot back.
     */
    public void setResource(String resource) {
-      if (m_useProgressBar)
-         return;
-      setText(1, resource);
+      setText(RESOURCE_PANE, resource);
    }
 
    public void setScale(String scale) {
-      setText(2, scale);
+      setText(SCALE_PANE, scale);
    }
 
    /**
@@ -167,10 +186,10 @@
    public void setService(VtdService service) {
       try {
          if (service == null) {
-            setText(0, " ");
+            setText(SERVICE_PANE, " ");
             m_serviceItem.setImage(m_emptyImage);
          } else {
-            setText(0, service.getLabel());
+            setText(SERVICE_PANE, service.getLabel());
 
             Enumeration eTypes = VtdServiceType.getServiceTypes().elements();
             while (eTypes.hasMoreElements()) {
@@ -183,13 +202,14 @@
    }
 
    /**
-    * Pane index n maps to item n + 2, skipping the two icon items, so 0, 1 and 2 reach the
-    * 100-wide text, the resource text and the 80-wide text.
+    * Indexes 0, 1 and 2 reach the service, resource and scale text; any other index is ignored.
+    * The index names a pane and not a position in the bar, so the resource text can be written
+    * while the meter stands in its slot.
     */
    public void setText(int index, String text) {
-      if (index >= NUM_PANES || index < 0)
+      if (index >= NUM_TEXT_PANES || index < 0)
          return;
-      ((StatusBarTextItem) getItem(index + 2)).setText(text);
+      m_textPanes[index].setText(text);
    }
 
    // --------------------------------------------------------------------------
@@ -200,12 +220,60 @@
       if (m_useProgressBar) {
          removeItem(m_progressComponent);
          addItem(m_resourceText, RES_POS);
+         // Only now is the item back in the bar and ready for text that arrived meanwhile.
+         m_textPanes[RESOURCE_PANE].setShown(true);
       } else {
+         m_textPanes[RESOURCE_PANE].setShown(false);
          removeItem(m_resourceText);
          addItem(m_progressComponent, RES_POS);
       }
       m_useProgressBar = !m_useProgressBar;
       forceLayout();
+   }
+
+   /**
+    * One text pane: the item that draws it, and any text still waiting for that item to be in the
+    * bar. The item is only written to while it is shown.
+    */
+   private static class TextPane {
+      private final StatusBarTextItem m_item;
+      private boolean m_shown;
+
+      // A separate flag, so that a run without new text leaves the item's old text alone.
+      private boolean m_pending;
+      private String m_pendingText;
+
+      TextPane(StatusBarTextItem item, boolean shown) {
+         m_item = item;
+         m_shown = shown;
+      }
+
+      /**
+       * Writes the text at once if the pane is shown. Otherwise the text waits, replacing any that
+       * was already waiting.
+       */
+      void setText(String text) {
+         if (m_shown)
+            m_item.setText(text);
+         else {
+            m_pendingText = text;
+            m_pending = true;
+         }
+      }
+
+      /**
+       * Call with true after the item has been added to the bar, and with false before it is
+       * removed. Waiting text is written once and then forgotten.
+       */
+      void setShown(boolean shown) {
+         m_shown = shown;
+         if (!m_shown || !m_pending)
+            return;
+
+         m_item.setText(m_pendingText);
+         m_pendingText = null;
+         m_pending = false;
+      }
    }
 
    /**
